Each preparation list shows every entry it was built with, and there is no way to narrow it down. Someone looking for one topic has to scroll through all of the titles. Some topics are only mentioned in an entry's content, so they cannot be found by title at all.

The list should be able to show only the entries whose title or content contains a search text, ignoring case. An empty or blank search should bring back the full list. Tapping a row in a narrowed list must open the entry that row shows.

The adapter keeps one `ArrayList`, `items`, which is the list it receives from its constructor. `PregnantOption` builds three adapters this way, one for each of `TextTables.buildFirstList()`, `buildSecondList()` and `buildThirdList()`. `getCount` returns `items.size()`. `getItem` returns `items.get(pos)`, or null when `items` is null or the position is at or beyond the count. `getView` and `openDetail` both reach entries only through `getItem`. So whatever `items` holds is exactly what the list shows and what a tap opens. Nothing sits between the stored list and the rows, and that is why nothing can be narrowed today.

The cleanest way to add narrowing is a second reference, `visibleItems`, for the entries currently shown. The constructor points it at the same list as `items`, so an adapter that is never filtered behaves exactly as it does now. `getCount` and `getItem` read `visibleItems` instead of `items`. Because `getView` and `openDetail` already go through `getItem`, rows and taps follow the narrowed list without any change to those two methods. That matters most for `onItemClick`. The position it receives comes from the ListView, which counts visible rows. If `getItem` still indexed the full list, a tap on the first row of a narrowed list would open the first entry overall, not the one shown.

A public method takes the search text. A null or blank text, checked with `trim().length() == 0`, clears the filter: `visibleItems` becomes `items` again. Otherwise the method trims the text, lowercases it with `Locale.getDefault()`, and walks `items`. Each `PrepareItem` whose title or content contains the lowered text goes into a fresh `ArrayList`, which becomes `visibleItems`. Both branches end with `notifyDataSetChanged()` so the ListView redraws from the new count. The search covers content as well as title because the content is where most of each entry's text probably lives. A title-only match would miss topics that are only mentioned inside an entry.

I considered filtering `items` in place, but that would lose the entries for good, and clearing the search could not bring them back. The list also comes from `TextTables` and may be shared, so the adapter should not change it. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results through callbacks, which is more machinery than a few dozen short static entries need. A synchronous method is easier to call from a text watcher in the activity.

The match test lives in a small private helper that takes an `Object` and calls `toString()` after a null check. `getTitle()` and `getContent()` are probably `String`s, since one feeds `setText` and both feed `putExtra`. Going through `Object` keeps the helper correct if either is a `CharSequence`. The null check also keeps a missing content from throwing a NullPointerException at `toString()`, so it simply does not match. The whole walk is guarded with `null != items`. The existing `getItem` already treats a null list as possible, and this way a filtered adapter over a null list ends up empty instead of throwing. `getCount` keeps its current behaviour for an unfiltered null list, because `visibleItems` is then that same null list.

Here is an example, assuming one adapter's list holds three entries titled "Folic acid", "Checkups" and "Diet". Today `getCount()` is 3, and a tap at position 1 opens "Checkups". After a search for "ACID", the lowered needle "acid" matches only the first title. `getCount()` becomes 1, `getItem(0)` returns the "Folic acid" entry, and a tap on the single row opens it. `getItem(1)` returns null through the existing bounds check, because 1 is not below the count of 1. A search of three spaces counts as blank, so all three entries come back and position 1 is "Checkups" again.

A search for "diet" when only the content of "Checkups" mentions diet keeps both "Checkups" and "Diet". They stay in their original order, because the walk follows `items` from the start. A search that matches nothing leaves an empty list: `getCount()` is 0 and nothing can be tapped.

Other places need small touches so the file stays accurate. The file needs `java.util.Locale` imported. The comment in `onItemClick` says the position indexes "the same items list that getView reads". It now has to say that it indexes the currently visible entries. The header comment gains a sentence about the new narrowing. The `getItem` comment about returning null at or beyond the count stays true as written. The constructor signature and the `option` field do not change, so the three adapters in `PregnantOption` compile and start out showing their full lists.

A test should cover four things. First, a fresh adapter reports the same count and items as the list it was given. Second, a mixed-case search matches titles and contents without regard to case, and keeps the original order. Third, `getItem` at a visible position returns the matching entry and not the entry at that index in the full list. Fourth, null, empty and blank searches all restore the full list. It should also check that the list passed in still has all its entries after filtering.

@@ -1,7 +1,8 @@
 /*
  * Backs each PregnantOption list with PrepareItem entries and also handles taps on them. getView
  * inflates rows through the activity's inflater, and onItemClick opens ShowDetailPrepare for the
- * tapped entry.
+ * tapped entry. The shown entries can be narrowed to those whose title or content contains a
+ * search text; the list passed in is never modified.
  */
 package com.dradalio.jzchongwubao.pregnant_prepare;
 
@@ -16,16 +17,47 @@
 import com.dradalio.jzchongwubao.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PrepareItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private ArrayList items;
+    // The entries currently shown; the same list as items while no search text is set.
+    private ArrayList visibleItems;
     final PregnantOption option;
 
     public PrepareItemAdapter(PregnantOption pregnant, ArrayList list) {
         super();
         this.option = pregnant;
         items = list;
+        visibleItems = list;
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        if (null == text || text.trim().length() == 0) {
+            visibleItems = items;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            if (null != items) {
+                for (Object entry : items) {
+                    PrepareItem item = (PrepareItem) entry;
+                    if (contains(item.getTitle(), needle) || contains(item.getContent(), needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
     
     private void openDetail(int position) {
@@ -39,15 +71,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int pos) {
         // Returns null for a position at or beyond the count instead of throwing.
-        if (null == items || pos >= getCount())
+        if (null == visibleItems || pos >= getCount())
             return null;
-        return items.get(pos);
+        return visibleItems.get(pos);
     }
 
     @Override
@@ -80,7 +112,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    Log.d("jsmith", "onItemClick position" + position);
-	    // Position comes from the ListView and indexes the same items list that getView reads.
+	    // Position comes from the ListView and indexes the currently visible entries, the same
+	    // list that getView reads, so a narrowed list opens the entry that was tapped.
 	    openDetail(position);
 	}
 }
